The HTTP POST test checks too little. It posts a single pair whose name and value need no escaping. The only failure it tries is a 404 with no body. Nothing pins the request method or the content type. Nothing shows how several pairs are joined or how reserved characters are escaped. Nothing shows that other 2xx answers and 5xx answers with a body are also rejected.

Those are the cases where a looser status check or a hand-built form body would break the upload. I want the test to cover them, and to keep every check that is already there.

The test starts a local HttpServer on a free port with two routes. /ok echoes the posted body behind "got ", and /gone answers 404 with no body. It then checks two things. A one-pair form uid=77 sent to /ok comes back as "got uid=77", and a null form sent to /gone gives null. The comment next to these checks makes two claims: the pairs are posted URL-encoded, and only a 200 response returns the body.

Neither claim is really tested. "uid=77" looks the same whether the pairs are escaped or not. It also looks the same whether the body is a proper form encoding or a single pair pasted in by hand. The only failure case is a 404 with no body. If GetHttpInfo accepted anything below 300, or accepted anything that is not a 4xx, the test would still pass. A 404 with no body also cannot show whether a body is ignored on failure, because there is none. The test also never checks that the request is a POST or that it is declared as a form.

I want to make both comment claims into real checks, and keep the existing assertions as they are. For the encoding claim I add a second pair after the first, "note" with the value "a b&c=d". That value holds a space, an ampersand and an equals sign, which are the three characters that matter in a form body. GetHttpInfo probably wraps the list in the usual URL-encoded form entity from the Apache HTTP classes, since it takes BasicNameValuePair objects. That entity joins pairs with "&" in list order, writes a space as "+", and percent-escapes "&" as %26 and "=" as %3D. So the same /ok route should then echo "got uid=77&note=a+b%26c%3Dd". If the value went out unescaped, the server would see "uid=77&note=a b&c=d". A form parser on the real server would read that as a third pair named "c". The new assertion catches exactly that.

I append the second pair to the same LinkedList, after the first assertion has run. That keeps the original "got uid=77" check untouched and adds the two-pair check after it. Because the list is only read by GetHttpInfo, reusing it is safe. It also pins the order, since uid has to come before note.

For the method and content type I let the /ok handler record what it sees in two AtomicReference values: the request method, and the first Content-Type header. The handler runs on the server's thread, so a plain local variable will not do. A lambda cannot assign to one anyway, and the atomic reference makes the value visible to the test thread. I check the method for "POST" exactly. For the content type I only check that it starts with "application/x-www-form-urlencoded". The entity probably adds a charset parameter, and I do not want the test to depend on which charset the library picks. The helper never promises one.

For the status claim I add four routes that all answer with a body: 201 "made", 202 "queued", 404 "no such page" and 500 "failed". Writing each of those with four lines of handler code would bury the test. So I add one small private static helper that registers a route answering a fixed status and body. It uses UTF_8, which is already imported, and the handler's IOException fits HttpHandler.handle. I leave the existing /ok and /gone handlers as they stand, apart from the recording lines in /ok. /ok needs its own logic, and changing /gone would weaken the no-body 404 case that is already pinned.

The expected values follow from the current comment, which says only a 200 returns the body. Today a 201 with body "made" is not pinned at all. Under a "< 300" check GetHttpInfo would return "made" and nothing would fail. With the new lines the test expects null for /created, /accepted, /missing and /broken, each posted with the two-pair form. Posting a real form to them, instead of null, also shows that a failure does not depend on whether a body was sent.

Some edge cases stay out on purpose. I do not post a null form to /ok. What GetHttpInfo sends with no entity is not something the comments promise. I do not test redirects either. Whether the client follows a 302 on a POST depends on the library's redirect strategy, not on this helper. I also do not test a refused connection, because the stated rule is about response codes and that case has no response.

Outside the test method, the other changes are the private answer helper and the AtomicReference import, placed next to the other java.util.concurrent imports. The test name httpPostAnswersOnlyOn200 still describes the test, now more accurately, so it stays. I also extend the route comment above the server so that it names the new routes and says that /ok records the method and content type.

After the change the test pins several things. The request is a POST declared as a form. Pairs keep their order and are joined with "&". Reserved characters in values are escaped. A 200 returns the body after "got ". Every other status tried returns null, whether or not it carries a body. The earlier checks, "got uid=77" for the single pair and null for the bodiless 404, still run unchanged.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -71,10 +72,15 @@
 
     @Test
     public void httpPostAnswersOnlyOn200() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back for the base URL. /ok echoes
-        // the posted body and /gone answers 404.
+        // Port 0 lets the OS choose a free port, which is read back for the base URL. /ok records
+        // the request method and content type and echoes the posted body, /gone answers 404, and
+        // /created, /accepted, /missing and /broken answer 201, 202, 404 and 500 with a body.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", x -> {
+            method.set(x.getRequestMethod());
+            type.set(x.getRequestHeaders().getFirst("Content-Type"));
             byte[] b = ("got " + new String(x.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -84,6 +90,10 @@
             x.sendResponseHeaders(404, -1);
             x.close();
         });
+        answer(server, "/created", 201, "made");
+        answer(server, "/accepted", 202, "queued");
+        answer(server, "/missing", 404, "no such page");
+        answer(server, "/broken", 500, "failed");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -92,7 +102,19 @@
             // The form pairs are posted URL-encoded, so the server sees "uid=77". Only a 200
             // response returns the body; the 404 returns null.
             assertEquals("got uid=77", GlobalMethod.GetHttpInfo(base + "/ok", form));
+            // The request is a POST declared as a form; the charset parameter is left open.
+            assertEquals("POST", method.get());
+            assertTrue(type.get().startsWith("application/x-www-form-urlencoded"));
+            // Several pairs are joined with "&" in list order, and reserved characters in a value
+            // are escaped: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D".
+            form.add(new BasicNameValuePair("note", "a b&c=d"));
+            assertEquals("got uid=77&note=a+b%26c%3Dd", GlobalMethod.GetHttpInfo(base + "/ok", form));
             assertNull(GlobalMethod.GetHttpInfo(base + "/gone", null));
+            // Other success codes and errors give null too, even when they carry a body.
+            assertNull(GlobalMethod.GetHttpInfo(base + "/created", form));
+            assertNull(GlobalMethod.GetHttpInfo(base + "/accepted", form));
+            assertNull(GlobalMethod.GetHttpInfo(base + "/missing", form));
+            assertNull(GlobalMethod.GetHttpInfo(base + "/broken", form));
         } finally {
             server.stop(0);
         }
@@ -136,4 +158,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(GlobalMethod.CheckNetStatus(a));
     }
+
+    // Answers every request on path with the given status and a fixed UTF-8 body.
+    private static void answer(HttpServer server, String path, int code, String body) {
+        server.createContext(path, x -> {
+            byte[] b = body.getBytes(UTF_8);
+            x.sendResponseHeaders(code, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+    }
 }
